A toolbar button item whose tooltip, name or any other saved text contains a line break does not survive being saved and loaded. The text after the break lands in the block as a stray line, which is lost on reading or, worse, taken for a different setting or the start of a glyph section, spoiling the items after it. Every saved text, including glyph names and classes, should come back with all its lines. Any kind of line break may come back as a plain newline. Text without line breaks must be written exactly as today, and existing files must read as before.

The format is line based: one key, an equals sign, a value, one line each. The write method builds each of those lines by plain concatenation, for instance "ToolTip=" + toolTipText, and hands the result to RMAIO.fout. Nothing looks at the value first. As long as the value is a single line this is fine, but a value with a line break in it turns into two or more physical lines, and only the first of them has a key.

On the reading side those extra lines have no protection. The loop trims each line and matches keys by prefix, so a leftover piece of text is judged only by how it happens to begin. Most pieces match nothing and are skipped, which quietly shortens the text. A piece that begins like a key is worse, because it overwrites a setting that has nothing to do with it.

Take the tooltip "Show labels", a newline, then "Name=label text". Today the block gets a line ToolTip=Show labels followed by a bare line Name=label text. When that is read, the second line satisfies the Name prefix test and goes through RMAIO.getParam into name, so the button probably comes back called "label text" with the tooltip "Show labels". Since equality and hashing use the name, the restored item then no longer equals the one that was saved.

A second example does more damage: "Edit nodes", a newline, then "MapGlyph layer". The stray line starts with MapGlyph, so the reader replaces glyphId with a new Identifier and enters readMapGlyph, which by its own description runs to MapGlyphEnd or end of input. The tooltip is the last value in the block, so the next thing it meets is the ToolBarButtonItemEnd marker, and that does not stop it. It carries on into whatever follows in the same reader, which can well be the next button.

I want to keep the format compatible in both directions, and that rules out the most obvious cure, escaping. If a line break becomes a backslash sequence, then a backslash already present in a saved value becomes ambiguous, and icon names in particular may well be paths containing them. Either old files read differently, or some values are written differently even though they have no line break at all. Neither is acceptable for a stored format.

Instead I give each further line of a value its own key, formed from the ordinary key with More in front. The first line is still written as ToolTip=Show labels, and the second becomes MoreToolTip=Name=label text. No existing key begins with More, so a reader that does not know the prefix skips those lines as unrecognized and still gets the first line of the text. That is also why I do not use something like ToolTipMore: the prefix match on ToolTip would catch it and replace the tooltip with its last line.

With the new lines, the first example reads back as the tooltip "Show labels", newline, "Name=label text", and name is left alone. The continuation is taken as everything after the first equals sign, so the second equals sign in the text is harmless. The second example is written as ToolTip=Edit nodes and MoreToolTip=MapGlyph layer, and since that line no longer starts with MapGlyph, the glyph branch is never entered.

The tooltip is the likeliest place for several lines, but I do not want to treat it alone. The name, the attribute name, both icon names and the two glyph fields are written the same way and break the same way, and all the setters take any string. One small writing helper for a key and a value covers them all. The two glyph sections differ only in their header line, so they share a second helper rather than each repeating the same four statements.

The split has to agree with BufferedReader.readLine, which ends a line at a newline, a carriage return, or the pair of them. I split on exactly those, with the pair tried first so that it does not count as two breaks, and with a negative limit so that trailing empty lines are kept. The lines are joined again with a plain newline, so a carriage return comes back as a newline. For display text that is a fair price, and storing which kind of break it was would need yet more format.

A value without any break splits into one element, and the output is then the key, the equals sign and the value, the same string as today. The empty string also gives one empty element, which matters because the button editor sets both icon names to "" on the items it builds; those must still appear as SelectedIconName= and UnselectedIconName=. Null fields are still skipped by the existing checks. A glyph whose name or class is null is currently written with the text null through concatenation, and I keep that by passing the value through String.valueOf.

Reading the further lines can be done without looking ahead. When a continuation key turns up, it is appended to the value held for that key, with a newline between. I could have marked and reset the reader to gather a whole value at once, but that needs a guess at a buffer limit and buys nothing. In readMapGlyph I hold the name and class in local variables while they grow and set them on the identifier each time, so the appending does not depend on what the identifier hands back.

There are two edges around blanks. The loop trims each physical line, so blanks at the end of any line of a value are still lost, as they are for a single-line value today; blanks at the start of a further line are kept, because they sit after the equals sign. If the first line of a value is empty, what RMAIO.getParam returns for it still has to be checked; in case it is null, I treat null as empty when appending, so the literal word null never creeps in.

Fields are not cleared before reading, and I leave that as it is. The writer always puts the ordinary key ahead of its continuations, so that key assigns a fresh value first and reading a second block does not add to the old text. Only a block altered by hand, with a continuation but no ordinary key, would extend what the item already holds. I say so in the comment on read rather than add state to guard against it.

Tests should pin the written text first: an item with single-line and empty values gives exactly the block it gives today. Then round trips for a tooltip with two lines, one with an empty line in the middle, one ending in a break, and one using the carriage return pair that comes back with newlines. The two examples above belong there too, the MapGlyph one with a second item behind it in the same reader to show that it is read intact. Finally, a glyph name with a break should return whole for both the plain and the child glyph.

@@ -2,7 +2,8 @@
  * Holds one toolbar button's settings and saves them to, or restores them from, a line-based text
  * format. The settings are a name, an attribute name, two icon names, a tooltip and up to two
  * glyph identifiers. write emits a block framed by ToolBarButtonItemBegin and
- * ToolBarButtonItemEnd, made of key=value lines plus nested MapGlyph sections. read scans lines
+ * ToolBarButtonItemEnd, made of key=value lines plus nested MapGlyph sections. A value that holds
+ * line breaks goes on in further lines whose key has More in front of it. read scans lines
  * until the end marker and hands each glyph section to readMapGlyph. Equality and hashing consider
  * only the name and the attribute name.
  */
@@ -26,6 +27,19 @@
     private String unselectedIconName;
     private String toolTipText;
 
+    /**
+     * Put in front of a key to mark a line that continues that key's value. No plain key starts
+     * with it, so a reader that does not know the prefix skips such lines and still gets the
+     * first line of the value.
+     */
+    private static final String MORE_PREFIX = "More";
+
+    /**
+     * Matches exactly the line ends that BufferedReader.readLine recognizes. The two-character
+     * form comes first so that it does not count as two breaks.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     public String getName() {
         return name;
     }
@@ -85,38 +99,62 @@
     /**
      * Null fields are skipped rather than written as empty values. Because read assigns only the
      * keys it sees, those fields keep whatever they held before. A null writer writes nothing.
+     *
+     * A value with line breaks is spread over several lines, see writeValue. A value without them
+     * takes a single key=value line.
      */
     public void write(BufferedWriter aWriter) throws IOException {
         if (aWriter != null) {
             RMAIO.fout(aWriter, "ToolBarButtonItemBegin");
             if (name != null) {
-                RMAIO.fout(aWriter, "Name=" + name);
+                writeValue(aWriter, "Name", name);
             }
             if (glyphId != null) {
-                RMAIO.fout(aWriter, "MapGlyph");
-                RMAIO.fout(aWriter, "Name=" + glyphId.getName());
-                RMAIO.fout(aWriter, "Class=" + glyphId.getClassName());
-                RMAIO.fout(aWriter, "MapGlyphEnd");
+                writeMapGlyph(aWriter, "MapGlyph", glyphId);
             }
             if (childGlyphId != null) {
-                RMAIO.fout(aWriter, "MapGlyph Child");
-                RMAIO.fout(aWriter, "Name=" + childGlyphId.getName());
-                RMAIO.fout(aWriter, "Class=" + childGlyphId.getClassName());
-                RMAIO.fout(aWriter, "MapGlyphEnd");
+                writeMapGlyph(aWriter, "MapGlyph Child", childGlyphId);
             }
             if (attributeName != null) {
-                RMAIO.fout(aWriter, "AttributeName=" + attributeName);
+                writeValue(aWriter, "AttributeName", attributeName);
             }
             if (selectedIconName != null) {
-                RMAIO.fout(aWriter, "SelectedIconName=" + selectedIconName);
+                writeValue(aWriter, "SelectedIconName", selectedIconName);
             }
             if (unselectedIconName != null) {
-                RMAIO.fout(aWriter, "UnselectedIconName=" + unselectedIconName);
+                writeValue(aWriter, "UnselectedIconName", unselectedIconName);
             }
             if (toolTipText != null) {
-                RMAIO.fout(aWriter, "ToolTip=" + toolTipText);
+                writeValue(aWriter, "ToolTip", toolTipText);
             }
             RMAIO.fout(aWriter, "ToolBarButtonItemEnd\n");
+        }
+    }
+
+    /**
+     * Writes one glyph section, from the given header line to MapGlyphEnd. A null name or class
+     * is written as the text "null".
+     */
+    private void writeMapGlyph(BufferedWriter aWriter, String header, Identifier anId)
+        throws IOException {
+        RMAIO.fout(aWriter, header);
+        writeValue(aWriter, "Name", String.valueOf(anId.getName()));
+        writeValue(aWriter, "Class", String.valueOf(anId.getClassName()));
+        RMAIO.fout(aWriter, "MapGlyphEnd");
+    }
+
+    /**
+     * Writes the first line of the value under the key itself and each further line under the
+     * key with MORE_PREFIX in front. Without this, the text after a line break would stand in the
+     * block without a key and could be read as another setting or as a section header.
+     */
+    private void writeValue(BufferedWriter aWriter, String key, String value)
+        throws IOException {
+        // The negative limit keeps empty lines at the end of the value.
+        String[] lines = value.split(LINE_BREAK, -1);
+        RMAIO.fout(aWriter, key + "=" + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            RMAIO.fout(aWriter, MORE_PREFIX + key + "=" + lines[i]);
         }
     }
 
@@ -125,6 +163,9 @@
      * Begin marker, are skipped. Fields are not reset first, so an item that is read twice keeps
      * values from the first read for any key that is absent the second time. Keys are matched by
      * prefix on the trimmed line.
+     *
+     * A continuation line is appended to the value its key holds at that moment. write always
+     * puts the plain key first, so only a block altered by hand can extend an older value.
      */
     public void read(BufferedReader aReader) throws IOException {
         if (aReader != null) {
@@ -142,6 +183,16 @@
                 } else if (line.startsWith("MapGlyph")) {
                     glyphId = new Identifier();
                     readMapGlyph(glyphId, aReader);
+                } else if (isContinuation(line, "Name")) {
+                    name = appendLine(name, line);
+                } else if (isContinuation(line, "AttributeName")) {
+                    attributeName = appendLine(attributeName, line);
+                } else if (isContinuation(line, "SelectedIconName")) {
+                    selectedIconName = appendLine(selectedIconName, line);
+                } else if (isContinuation(line, "UnselectedIconName")) {
+                    unselectedIconName = appendLine(unselectedIconName, line);
+                } else if (isContinuation(line, "ToolTip")) {
+                    toolTipText = appendLine(toolTipText, line);
                 } else if (line.startsWith("Name")) {
                     name = RMAIO.getParam(line, "=");
                 } else if (line.startsWith("AttributeName")) {
@@ -158,12 +209,32 @@
     }
 
     /**
+     * Tells whether the trimmed line continues the value of the given key. The equals sign is
+     * part of the match, so appendLine can rely on finding one.
+     */
+    private static boolean isContinuation(String line, String key) {
+        return line.startsWith(MORE_PREFIX + key + "=");
+    }
+
+    /**
+     * Returns the value with the text of a continuation line added after a newline. The text is
+     * all that follows the first equals sign, so it may contain equals signs itself. A null value
+     * counts as an empty first line.
+     */
+    private static String appendLine(String value, String line) {
+        String start = value == null ? "" : value;
+        return start + "\n" + line.substring(line.indexOf('=') + 1);
+    }
+
+    /**
      * Fills the identifier from the lines up to MapGlyphEnd or end of input. Unlike read, it
      * compares the key returned by getType with equals rather than by prefix. Keys other than Name
-     * and Class are ignored.
+     * and Class and their continuations are ignored.
      */
     private void readMapGlyph(Identifier anId, BufferedReader aReader)
         throws IOException {
+        String idName = null;
+        String idClassName = null;
         String line;
         while ((line = aReader.readLine()) != null) {
             line = line.trim();
@@ -172,9 +243,17 @@
             }
             String type = RMAIO.getType(line, "=");
             if (type.equals("Name")) {
-                anId.setName(RMAIO.getParam(line, "="));
+                idName = RMAIO.getParam(line, "=");
+                anId.setName(idName);
             } else if (type.equals("Class")) {
-                anId.setClassName(RMAIO.getParam(line, "="));
+                idClassName = RMAIO.getParam(line, "=");
+                anId.setClassName(idClassName);
+            } else if (isContinuation(line, "Name")) {
+                idName = appendLine(idName, line);
+                anId.setName(idName);
+            } else if (isContinuation(line, "Class")) {
+                idClassName = appendLine(idClassName, line);
+                anId.setClassName(idClassName);
             }
         }
     }
